A flashcard flip that is cut short still acts on the card afterwards. If a holder is bound to another flashcard within 100 ms of a tap, the new card loses its term side and shows its definition unasked, and the next tap then fails to turn it. A second quick tap also makes the wrong side appear for a moment. A newly bound card must always start on its term and stay there until tapped. A tap during a flip should settle the card on the side it was turning to, then turn it back. Undisturbed flips must look as they do now.

A flip in this holder has two halves. The animators start at once, while the visibility swap is posted with `postDelayed` and runs 100 ms later. `bind` knows about only one half: it cancels `frontAnimation` and `backAnimation`, restores `rotationY`, `alpha` and `visibility`, and sets `isShowingFront` to true. Nothing keeps a reference to the posted runnable, so `bind` has no way to stop it.

Take a tap at 0 ms on a card showing its front, and a rebind of the same holder at 50 ms. `bind` writes the new term, makes `frontSide` VISIBLE and `backSide` GONE. At 100 ms the old runnable fires and sets `frontSide` to GONE and `backSide` to VISIBLE. The new flashcard now shows its definition although nobody has tapped it, which defeats the point of a flashcard.

The state is also wrong from then on. `isShowingFront` is true while the back side is on screen, so the next tap takes the first branch, animates the hidden front side away and ends by setting `frontSide` to GONE and `backSide` to VISIBLE again. The user sees an animation and still has the definition in front of them. Only the tap after that turns the card back to its term.

Two quick taps show the same cause without any rebind. With taps at 0 ms and 60 ms, the flag goes false and then true, so the card should end on its front. The first runnable still fires at 100 ms and shows the back side, and the second puts the front side back at 160 ms. For those 60 ms the wrong side is visible. The second tap also calls `setTarget` on animators that are probably still running, so each one moves to the other view halfway through its work.

So I want one operation that ends a flip as a whole. `settle` drops the pending swap, cancels both animators, restores `rotationY` and `alpha` on both sides, and sets visibility from `isShowingFront`. `bind` sets the flag to true and calls it, which gives the same resting state that it writes by hand today. The `isInitialized` check moves along with the cancel calls, because the first `bind` still runs before any animator is loaded.

The obvious way to drop the swap is `removeCallbacks`, but it is not reliable here. A runnable posted while the view is attached sits in the window's handler, and `removeCallbacks` on a view that has since been detached does not look there. A recycled holder is typically in exactly that position when `bind` runs. I therefore keep the current runnable in `pendingSwap`, and the runnable acts only if it is still the one stored there. A stale one wakes up, finds another value or null, and does nothing.

A smaller alternative is to let every runnable simply apply `isShowingFront` whenever it fires. That cures the rebind case, but a leftover runnable could then perform the swap of a later flip too early. With a rebind at 50 ms and a tap on the new card at 60 ms, the old runnable would swap the sides at 100 ms, only 40 ms into the new flip. The identity check keeps the full 100 ms for each flip.

For a tap during a flip I considered ignoring it until the flip is over. The present code deliberately toggles the flag at once so that a second tap takes the opposite branch, and I keep that behaviour. `flipCard` instead settles first: the card jumps to the side it was turning to, and the new flip starts from a clean state. With taps at 0 ms and 60 ms, the back side is shown at rest at 60 ms, the runnable due at 100 ms does nothing, and the front side returns at 160 ms.

The check for a flip in progress needs both `pendingSwap` and `isStarted` on the animators. An animator set may well run longer than 100 ms, so the swap can be done while movement continues. The reverse is possible too: when the system animation scale is zero, the animators finish immediately and only the swap is outstanding. If neither holds, `settle` is skipped, so an undisturbed flip starts from the same property values as today.

Both branches end in mirrored copies of the delayed block. Once the runnable reads `isShowingFront` through `showCurrentSide`, one copy after the toggle serves both directions. Reading the flag late works because both places that change it, `bind` and `flipCard`, also drop any pending swap in the same call. I post on `binding.root` instead of one of the sides, as the swap concerns both. I leave `onViewRecycled` alone, since the next `bind` settles the holder anyway.

A test should tap a bound holder, bind a second flashcard after 50 ms, advance the main looper past 100 ms, and check that `frontSide` is VISIBLE and `backSide` is GONE. One further tap should then show the back side after its own 100 ms. Another case should tap at 0 ms and 60 ms and check that the back side is visible just after the second tap and still so at 110 ms, with the front side visible after 160 ms. A single tap on an idle card should still swap the sides at 100 ms and not before.

@@ -2,7 +2,8 @@
  * Shows flashcards in a RecyclerView, each card flipping between a front and a back side when
  * tapped. The ListAdapter diffs submitted lists with FlashcardDiffCallback, and onBindViewHolder
  * hands each item to the holder's bind. Holders are recycled, so bind resets views, flip state and
- * animators before any tap can reach flipCard, which relies on the animators bind loaded.
+ * animators before any tap can reach flipCard, which relies on the animators bind loaded. A flip cut
+ * short by a rebind or a second tap is ended as a whole, its delayed visibility swap included.
  */
 package com.mirovan.studyhub.ai.flashcards.ui
 
@@ -24,25 +25,16 @@
         private lateinit var frontAnimation: AnimatorSet
         private lateinit var backAnimation: AnimatorSet
         private var isShowingFront = true
+        // The visibility swap still due for the flip in progress, or null when none is due.
+        private var pendingSwap: Runnable? = null
 
         fun bind(flashcard: Flashcard) {
             binding.textTerm.text = flashcard.term
             binding.textDefinition.text = flashcard.definition
-            // Stops animators still running from this holder's previous item; the check is needed
-            // because the lateinit fields are unset on the first bind.
-            if (::frontAnimation.isInitialized) {
-                frontAnimation.cancel()
-                backAnimation.cancel()
-            }
-            // A recycled view may be mid-flip, so rotation, alpha and visibility are restored to
-            // show only the front side.
-            binding.frontSide.rotationY = 0f
-            binding.frontSide.alpha = 1f
-            binding.backSide.rotationY = 0f
-            binding.backSide.alpha = 1f
-            binding.frontSide.visibility = View.VISIBLE
-            binding.backSide.visibility = View.GONE
+            // A recycled view may be mid-flip, so the previous item's flip is ended and only the
+            // front side is shown.
             isShowingFront = true
+            settle()
 
             val context = binding.root.context
             setupAnimations(context)
@@ -55,7 +47,33 @@
             backAnimation = AnimatorInflater.loadAnimator(context, R.animator.card_flip_back) as AnimatorSet
         }
 
+        // Ends any flip in progress and puts the card at rest on the side isShowingFront names.
+        // The swap is dropped by clearing pendingSwap, because removeCallbacks misses a runnable
+        // that was posted before the view was detached.
+        private fun settle() {
+            pendingSwap = null
+            // The lateinit fields are unset on the first bind.
+            if (::frontAnimation.isInitialized) {
+                frontAnimation.cancel()
+                backAnimation.cancel()
+            }
+            binding.frontSide.rotationY = 0f
+            binding.frontSide.alpha = 1f
+            binding.backSide.rotationY = 0f
+            binding.backSide.alpha = 1f
+            showCurrentSide()
+        }
+
+        private fun showCurrentSide() {
+            binding.frontSide.visibility = if (isShowingFront) View.VISIBLE else View.GONE
+            binding.backSide.visibility = if (isShowingFront) View.GONE else View.VISIBLE
+        }
+
         private fun flipCard() {
+            // A tap during a flip first settles the card on the side it was turning to.
+            if (pendingSwap != null || frontAnimation.isStarted || backAnimation.isStarted) {
+                settle()
+            }
             if (isShowingFront) {
                 // The animators are retargeted on every flip: card_flip_front drives the side now
                 // visible and card_flip_back the side now hidden.
@@ -63,12 +81,6 @@
                 backAnimation.setTarget(binding.backSide)
                 frontAnimation.start()
                 backAnimation.start()
-                // Visibility swaps 100 ms after the animators start; until then the back side
-                // stays GONE.
-                binding.frontSide.postDelayed({
-                    binding.frontSide.visibility = View.GONE
-                    binding.backSide.visibility = View.VISIBLE
-                }, 100)
             } else {
                 // Mirror of the branch above: card_flip_front now targets the back side and
                 // card_flip_back the front.
@@ -76,14 +88,22 @@
                 backAnimation.setTarget(binding.frontSide)
                 frontAnimation.start()
                 backAnimation.start()
-                binding.backSide.postDelayed({
-                    binding.backSide.visibility = View.GONE
-                    binding.frontSide.visibility = View.VISIBLE
-                }, 100)
             }
             // Toggled at once, not in the delayed runnable, so a second tap within 100 ms already
             // takes the opposite branch.
             isShowingFront = !isShowingFront
+            // Visibility swaps 100 ms after the animators start; until then the incoming side
+            // stays GONE. A swap that settle has dropped does nothing.
+            val swap = object : Runnable {
+                override fun run() {
+                    if (pendingSwap === this) {
+                        pendingSwap = null
+                        showCurrentSide()
+                    }
+                }
+            }
+            pendingSwap = swap
+            binding.root.postDelayed(swap, 100)
         }
     }
 
